When a request fails with a result code the app has no specific message for, the user sees only the general unknown error text, or the talk failed text for two-way audio. The code itself is dropped, so very different failures look identical and neither the user nor support can tell which one occurred. In these cases, the general text should be followed by the code in brackets: device SDK errors in their usual 0x80000000-style hexadecimal form, all other codes in decimal. Codes that already have their own message must read exactly as they do today.

Both public methods turn a code into a string resource through `messageId`, passing in the resource to use when nothing matches. The switch ends in `default: return otherwise;`, and from then on the result is an ordinary resource id. The caller gets `common_msg_unknow_error` or `preview_talk_failed`, and the one fact that distinguishes this failure from any other, the code, is gone.

That matters because the set of codes is open at the device end. The class comment describes the SDK's errors as 0x80000000 | n, and only some values of n have a text here. A device code without a case, say 0x80000007, and an app result outside the 20001..20004 range, say 20005, give the same sentence today. Several screens pass on a code that arrives at run time, so such values probably do reach this point.

Giving every SDK error its own text would be the fuller answer, but it needs new translated strings, and there would still be codes left over. Appending the code to the existing general text works in every language at once and covers whatever the device returns. It also belongs here rather than in the callers, since only this class knows whether a specific message was found.

For that, `messageId` has to say "nothing found" instead of quietly handing back the fallback. I let it return `NO_MESSAGE`, which is 0, a value Android never gives to a real resource. Comparing the returned id with the fallback id would be shorter, but it would go wrong as soon as a known code were mapped to the same string as the fallback. A shared private `message` then makes the choice once for both the general and the talk variant, so the two cannot drift apart.

The form of the code deserves some care. Printed as a plain int, 0x80000007 comes out as -2147483641, which nobody would recognise as an SDK error. Device codes are therefore formatted as eight hexadecimal digits, and everything else stays decimal, the way the app's own codes are written. I fix the locale to `Locale.US` in the format call and build the decimal form with `String.valueOf`, so the digits stay plain ASCII whatever language the phone uses and can be copied or searched.

Testing only the sign bit would be too loose a way to recognise a device code. A plain -1 also has that bit set and would appear as 0xFFFFFFFF. I require the upper sixteen bits to be exactly 0x8000, so -1 shows as -1. The cost is that a device error number above 0xFFFF would be shown as a negative decimal; the numbers named here are far below that, so I accept it.

With the new lines, 0x80000007 passed to `getMessage` gives the unknown error text followed by " (0x80000007)", 20005 gives it followed by " (20005)", and `getTalkErrorMessage` does the same behind the talk failed text. `NET_LOGIN_ERROR_LOCKED` still gives `login_user_locked` with nothing attached, because its case returns a real id and `message` passes that straight to `getString`. The screens that ask for 20003 or 20004 by number are asking for codes the app defines, so they keep their wording. The signatures do not change, and where a screen puts the no permission text and a comma in front, the code simply ends up at the end.

A test should pin down a known code through both methods with no suffix, an unmapped device code, an unmapped decimal code, and -1, plus one run under a default locale with non-Latin digits. It still has to be checked that nothing compares the returned text with the unknown error string, since that comparison would no longer match for unmapped codes.

@@ -4,10 +4,13 @@
 
 import com.mm.android.mobilecommon.R;
 
+import java.util.Locale;
+
 /**
  * Turns a result code into the message shown to the user. The codes are the app's own results
  * (20001..20004, and the playback's record query status 8001), or the device SDK's error codes
- * (0x80000000 | n).
+ * (0x80000000 | n). A code without a message of its own gets a general message that ends with the
+ * code, so that the failure can still be identified.
  */
 public final class ErrorMessages {
 
@@ -18,6 +21,13 @@
     public static final int SAVE_CONFIG_FAILED = 20004;
     /** The playback's record query found no record in the day asked for. */
     public static final int NO_RECORD = 8001;
+
+    /** What messageId returns for a code without a message; never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
+    /** A device SDK error code is the flag, with the error number in the bits of the mask. */
+    private static final int DEVICE_ERROR_FLAG = 0x80000000;
+    private static final int DEVICE_ERROR_NUMBER_MASK = 0x0000FFFF;
 
     /** Device SDK error codes. */
     private static final int NET_NETWORK_ERROR = 0x80000002;
@@ -31,16 +41,38 @@
     private ErrorMessages() {
     }
 
+    /** The code's message, or the unknown error message followed by the code in brackets. */
     public static String getMessage(int code, Context context) {
-        return context.getString(messageId(code, R.string.common_msg_unknow_error));
+        return message(code, R.string.common_msg_unknow_error, context);
     }
 
     /** Like getMessage, for a failed talk (two-way audio) request. */
     public static String getTalkErrorMessage(int code, Context context) {
-        return context.getString(messageId(code, R.string.preview_talk_failed));
+        return message(code, R.string.preview_talk_failed, context);
     }
 
-    private static int messageId(int code, int otherwise) {
+    private static String message(int code, int otherwise, Context context) {
+        int id = messageId(code);
+        if (id != NO_MESSAGE) {
+            return context.getString(id);
+        }
+        return context.getString(otherwise) + " (" + codeText(code) + ")";
+    }
+
+    /** Device SDK error codes in hexadecimal, all others in decimal. */
+    private static String codeText(int code) {
+        if (isDeviceError(code)) {
+            return String.format(Locale.US, "0x%08X", code);
+        }
+        return String.valueOf(code);
+    }
+
+    /** Checks all bits above the error number, so that a plain negative code like -1 is not one. */
+    private static boolean isDeviceError(int code) {
+        return (code & ~DEVICE_ERROR_NUMBER_MASK) == DEVICE_ERROR_FLAG;
+    }
+
+    private static int messageId(int code) {
         switch (code) {
             case DATA_ERROR:
             case NET_RETURN_DATA_ERROR:
@@ -65,7 +97,7 @@
             case NET_LOGIN_ERROR_LOCKED:
                 return R.string.login_user_locked;
             default:
-                return otherwise;
+                return NO_MESSAGE;
         }
     }
 }
